The praise screen always opens on the submission form, and it also jumps back to the form whenever the activity is recreated, for example after a rotation. A user who was browsing past entries loses their place, even though the fragment itself kept its list. Callers also have no way to open the screen straight on the search list. The screen should remember the tab that was showing across recreation. It should let the launching intent pick the starting tab, and opening without one should still show the form. A partial restore must not leave a stale second copy of a fragment in the frame.

Today initData looks up both fragments by the tags "praise" and "praise_search". If either is missing, it builds two new ones and adds them to the frame in one transaction. It then always calls selectPraiseTab, which highlights the first button and shows the form while hiding the search list. The file's own comment says neither fragment is re-created on a tab switch, so each keeps its input and list. That promise only holds until the activity itself is recreated. After a rotation both fragments come back from the fragment manager with their contents, but initData unconditionally selects the praise tab. Someone who was on the search list is thrown back to the form.

The restore information needed to fix this is already there, so I do not need to add anything to the saved state bundle. The fragment manager restores each fragment's hidden flag along with the fragment. When both tags are found, the one that is not hidden is the one the user was looking at. So if searchFragment.isHidden() is false, the search tab was showing. I prefer reading that flag over overriding onSaveInstanceState. initData receives no Bundle, and onRestoreInstanceState runs after onCreate, so the wrong tab would be committed first and then corrected. The hidden flag gives the right answer at the point where the selection is actually made.

Example: the user taps the second button, so search is shown and praise is hidden, and then rotates. Under the present lines, both lookups succeed and no fragments are added. selectPraiseTab then runs, so praise is shown, search is hidden and the first button is selected. Under the new lines the same lookups succeed, but searchFragment.isHidden() returns false, so the start tab is the search tab. The second button stays selected and the list stays visible.

The second gap is that nothing outside the activity can choose the tab. I add a public intent extra whose value is one of two public tab constants. Callers must use these names, so they have to be public. When the activity starts fresh, initData reads the extra from getIntent() with the praise tab as the default. Any value other than the search constant falls back to praise, so a wrong number cannot leave both buttons unselected. The existing launcher starts the activity with a bare Intent and gets the praise tab exactly as it does today. The Robolectric setup call also gets the praise tab, so existing expectations about the initial state still hold.

Example: an Intent carrying the extra set to 1. Under the present lines the extra is ignored and the form shows. Under the new lines readStartTab returns the search tab, the search fragment is shown and the praise fragment is hidden. An Intent carrying 7 gives the praise tab under both versions.

The restore case takes precedence over the extra. After a rotation getIntent() still returns the original intent with its extra. If the extra won, the screen would snap back to whatever tab the caller asked for, which is the same bug in another form. So the extra is only consulted when the fragments were not both restored.

While restructuring the creation branch I noticed a real defect in the present condition `praiseFragment == null || searchFragment == null`. If only one fragment is found, both fields are overwritten with new instances and both are added. The restored instance stays in the frame under its tag. It is no longer referenced, so no show or hide call ever touches it again, and it would sit visible underneath the new pair. The new version creates only the fragments that are missing. On a fresh start both are still created, praise first and then search, so the stacking order in the frame is unchanged. Each addition is its own transaction. I avoid one conditional chain because it would need a local of the transaction type, and I would rather not add an import for a support package I cannot confirm. Two adds committed back to back, followed by the show and hide commit, behave the same for this screen. The comment that mentioned one transaction has to be rewritten.

selectPraiseTab and selectSearchTab are mirror images, as their own comment admits. Adding a third selection path would mean a third copy. I fold them into one selectTab that takes a tab constant, sets both buttons' selected state from it, and shows one fragment while hiding the other. Both ternaries pick between a PraiseFragment and a PraiseSearchFragment, which resolve to their common fragment supertype, and that is what show and hide accept. The comment about keeping highlight and visibility in step moves onto this method.

selectTab also records the current tab and returns early when asked for the tab that is already showing. Today tapping the highlighted button commits a show/hide transaction that changes nothing. The field starts at -1 and is not saved, so after recreation the first selectTab always runs, which is needed because the buttons' selected state is not restored by the fragment manager.

If the activity is reused for a new launch, for example with a single-top flag, onCreate does not run again and the extra would be ignored. I override onNewIntent to store the intent with setIntent and, only when it carries the extra, switch to the requested tab. That requires importing android.content.Intent. A plain relaunch without the extra leaves the current tab alone. By the time onNewIntent can fire, initData has already assigned both fragments, so selectTab has what it needs.

The tag strings become private constants, and the values stay "praise" and "praise_search". Fragments saved by an older build are still found, and the comment tying lookup tags to add tags keeps its meaning. onClick now dispatches the two tab buttons to selectTab with the matching constant. The back button and the fall-through for unregistered ids are untouched.

A test should check that a default launch selects the first button, shows the praise fragment and hides the search one. It should check that launching with the extra set to the search constant gives the opposite, and that an out-of-range value gives the praise tab. It should tap the second button, recreate the activity through the controller, and assert the search fragment is still visible with the second button selected. It should also assert that after recreation the fragment manager holds exactly one fragment per tag.

@@ -7,6 +7,7 @@
  */
 package com.mk.hanyu.ui.fuctionModel.user.praise;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,8 +34,18 @@
 	@BindView(R.id.bt_praise_2)
 	Button bt_praise_2;
 
+	/** Intent extra choosing the tab the screen opens on: TAB_PRAISE or TAB_SEARCH. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PRAISE = 0;
+	public static final int TAB_SEARCH = 1;
+
+	private static final String TAG_PRAISE = "praise";
+	private static final String TAG_SEARCH = "praise_search";
+
 	private PraiseFragment praiseFragment;
 	private PraiseSearchFragment searchFragment;
+	// The tab currently shown, or -1 before the first selection.
+	private int mCurrentTab = -1;
 
 	@Override
 	public void onNetTypeChanged(NetType netType) {
@@ -50,36 +61,63 @@
 	protected void initData() {
 		// The tags are how fragments restored after recreation are found again, so they must match
 		// the tags used in add below.
-		praiseFragment = (PraiseFragment) getSupportFragmentManager().findFragmentByTag("praise");
-		searchFragment = (PraiseSearchFragment) getSupportFragmentManager().findFragmentByTag("praise_search");
-		// On a fresh start neither tag is found, so both fragments are created and added to the
-		// same frame in one transaction.
-		if (praiseFragment == null || searchFragment == null) {
-			praiseFragment = new PraiseFragment();
-			searchFragment = new PraiseSearchFragment();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.frame_praise,praiseFragment,"praise")
-					.add(R.id.frame_praise,searchFragment,"praise_search")
-					.commit();
+		praiseFragment = (PraiseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRAISE);
+		searchFragment = (PraiseSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+		int startTab;
+		if (praiseFragment != null && searchFragment != null) {
+			// Both were restored with their hidden state, so the visible one is the tab the user
+			// was on before the activity was recreated.
+			startTab = searchFragment.isHidden() ? TAB_PRAISE : TAB_SEARCH;
+		} else {
+			// On a fresh start neither tag is found; after an incomplete restore only one is.
+			// Only the missing fragments are created, so a restored one is never added twice.
+			if (praiseFragment == null) {
+				praiseFragment = new PraiseFragment();
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(R.id.frame_praise,praiseFragment,TAG_PRAISE)
+						.commit();
+			}
+			if (searchFragment == null) {
+				searchFragment = new PraiseSearchFragment();
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(R.id.frame_praise,searchFragment,TAG_SEARCH)
+						.commit();
+			}
+			startTab = readStartTab();
 		}
 		bindClickListeners();
 		// Both fragments sit in the same frame, so whichever one is visible is set only by the
-		// show and hide calls here.
-		selectPraiseTab();
+		// show and hide calls in selectTab.
+		selectTab(startTab);
 	}
 
 	/**
-	 * Keeps the button highlight and the visible fragment in step. selectSearchTab is its mirror
-	 * image.
+	 * Reads the tab requested by the launching intent. Anything other than TAB_SEARCH opens the
+	 * praise form.
 	 */
-	private void selectPraiseTab() {
-		bt_praise_1.setSelected(true);
-		bt_praise_2.setSelected(false);
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRAISE);
+		return tab == TAB_SEARCH ? TAB_SEARCH : TAB_PRAISE;
+	}
+
+	/**
+	 * Keeps the button highlight and the visible fragment in step. Selecting the tab that is
+	 * already shown does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		boolean search = tab == TAB_SEARCH;
+		bt_praise_1.setSelected(!search);
+		bt_praise_2.setSelected(search);
 		getSupportFragmentManager()
 				.beginTransaction()
-				.show(praiseFragment)
-				.hide(searchFragment)
+				.show(search ? searchFragment : praiseFragment)
+				.hide(search ? praiseFragment : searchFragment)
 				.commit();
 	}
 
@@ -98,21 +136,21 @@
 				finish();
 				break;
 			case R.id.bt_praise_1:
-				selectPraiseTab();
+				selectTab(TAB_PRAISE);
 				break;
 			case R.id.bt_praise_2:
-				selectSearchTab();
+				selectTab(TAB_SEARCH);
 				break;
 		}
 	}
 
-	private void selectSearchTab() {
-		bt_praise_1.setSelected(false);
-		bt_praise_2.setSelected(true);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.show(searchFragment)
-				.hide(praiseFragment)
-				.commit();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches tab only when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readStartTab());
+		}
 	}
 }
